The swipe "second spot" animation cannot be stopped or controlled once it has been posted. It always lasts a fixed 500 ms. If the same starter is run twice, two animations move the same spot at once. Callers have no way to stop it, for example when the recording is closed or the swipe is deleted. They also cannot jump straight to its final position.

The starter should run for a length the caller picks, with today's length kept as the default. Only the latest run should move the spot. The caller should be able to stop the animation where it is, or finish it at once so that the end callback still fires.

Today run() builds a TouchSpotAnimation from the captured refs, the view and onEnd, and makes a fresh ValueAnimator from 0 to 1. It fixes the duration at 500L, attaches a ProgressUpdateListener and starts it. The animator lives only in a local variable, so once run() returns nothing in the class can reach it. This causes three gaps. The duration is hard-coded. A second run() starts a second animator that writes X2/Y2 on the same spot alongside the first. No caller can stop the animation or bring it to an end early.

I want the class to own its animator. I will keep the most recent one in a private field. run() will cancel whatever that field still holds before it starts a new one, so only the latest run drives the spot. I also want two public methods with different meanings. cancel() stops the animation where it is and does not call onEnd. finish() jumps to the last frame and lets onEnd fire as if the animation had run out. Both are needed. A deleted swipe wants the first, and a recording that is being saved wants the spot at its full offset with the completion logic run.

For the duration I add a second constructor that takes durationMillis. The existing five-argument constructor delegates to it with 500L. SpaceLinker builds the starter with the five-argument form, so that call still compiles and still gets a 500 ms animation. A negative value is rejected in the constructor with an IllegalArgumentException. ValueAnimator.setDuration would otherwise throw later, on the main thread, inside a posted runnable, far from where the bad value came from. Zero is allowed, and the animator simply lands on the end value at once.

I use cancel() and end() on the animator rather than tracking progress myself or removing the update listener. The animator already knows how to stop cleanly. ValueAnimator.cancel() does not deliver another update, so TouchSpotAnimation never sees progress 1 and onEnd is not called. ValueAnimator.end() pushes the final value through the update listeners, and TouchSpotAnimation then writes the full offset and calls onEnd, as the run() comment describes. There is one trap. end() on an animator that is not running starts it first and then ends it. That would re-deliver progress 1 after a natural finish and call onEnd a second time. Both methods therefore act only while isStarted() is true, which is false once the animation has completed or been cancelled. Cancelling the previous animator in run() uses cancel(), never end(), so a rerun never calls onEnd for the abandoned animation.

Here is an example. A new swipe on a 1080-wide screen has differX 270 and differY 0, with a record x of 100. Under the present lines the spot moves from 100 to 370 over 500 ms, and nothing can interrupt it. Under the new lines, calling finish() at progress 0.3 moves X2 from 181 straight to 370 and onEnd runs once. Calling cancel() at the same moment leaves X2 at 181 with no onEnd. Later calls to either method do nothing.

A second example is two posts of the same starter. Today two animators each start at progress 0 and both write X2 every frame until both finish. Depending on how onEnd is written, the callback may also run twice. With the field in place, the second run cancels the first, so only one animator writes and onEnd fires once.

Threading stays as it is. ValueAnimator must be driven from a looper thread, and the starter is posted to the view, so run() already executes on the main thread. cancel() and finish() have to be called there too, and I say so in their comments rather than adding synchronization. The field is only touched on that thread. A caller that wants to stop the animation needs to keep the instance it posts. SpaceLinker probably does not do that yet, which is a follow-up outside this class. The class comment and the run() comment both state the fixed 500 ms and need updating.

A test should pin down several things. The default constructor yields durationMillis 500, and a negative duration throws. A second run() cancels the first animator. cancel() never calls onEnd, and finish() calls it exactly once with X2 at x plus differX. A finish() after natural completion does not call onEnd again.

@@ -3,7 +3,8 @@
  * the follow spot view. run() wraps the captured record, offsets, view and end callback in a
  * TouchSpotAnimation. It then hands that animation to a ValueAnimator through
  * ProgressUpdateListener. The Ref holders are filled in before posting, so the animation reads the
- * values the poster set.
+ * values the poster set. Only the latest run moves the spot, and the caller can stop it where it is
+ * with cancel() or jump it to its final position with finish().
  */
 package gamehelper.recording;
 
@@ -19,8 +20,9 @@
 
 import java.util.Objects;
 
-// Constructor: AnimationStarter(ObjectRef, FloatRef, FloatRef, GmTouchSpotView, Function0)
-// Starts a 500ms ValueAnimator for the click record bar animation.
+// Constructor: AnimationStarter(ObjectRef, FloatRef, FloatRef, GmTouchSpotView, Function0[, long])
+// Starts a ValueAnimator (500ms unless another duration is given) for the click record bar
+// animation; the latest one can be cancelled or finished early.
 public final class AnimationStarter implements Runnable {
     /**
      * The record is held in an ObjectRef, and each frame reads record.element again instead of a
@@ -35,13 +37,25 @@
     public final FloatRef differY;
     public final GmTouchSpotView spotView;
     public final Function0 onEnd;
+    /** Length of the outward animation in milliseconds; 500 unless a caller asks otherwise. */
+    public final long durationMillis;
+    /** The animator started by the latest run(), kept so it can be cancelled or finished early. */
+    private ValueAnimator animator;
 
     public AnimationStarter(ObjectRef record, FloatRef differX, FloatRef differY, GmTouchSpotView spotView, Function0 onEnd) {
+        this(record, differX, differY, spotView, onEnd, 500L);
+    }
+
+    public AnimationStarter(ObjectRef record, FloatRef differX, FloatRef differY, GmTouchSpotView spotView, Function0 onEnd, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.record = record;
         this.differX = differX;
         this.differY = differY;
         this.spotView = spotView;
         this.onEnd = onEnd;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -57,16 +71,45 @@
         Intrinsics.checkNotNullParameter(differY, "$differY");
         Intrinsics.checkNotNullParameter(spotView, "$this_apply");
 
-        // Animation start: starts a 500ms ValueAnimator from 0 to 1 driving TouchSpotAnimation.
+        // Animation start: cancels any animator left from an earlier run, then starts a
+        // ValueAnimator from 0 to 1 over durationMillis driving TouchSpotAnimation.
         AnimUtils animUtils = AnimUtils.INSTANCE;
         // Each frame sets X2/Y2 to x + differX·progress and y + differY·progress, moves the view
         // there, and calls onEnd once progress reaches 1.
         TouchSpotAnimation animFn = new TouchSpotAnimation(record, differX, differY, spotView, onEnd);
         Objects.requireNonNull(animUtils);
         Intrinsics.checkNotNullParameter(animFn, "call");
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(500L);
+        animator.setDuration(this.durationMillis);
         animator.addUpdateListener(new ProgressUpdateListener(animFn));
+        this.animator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the latest animation where it is. onEnd is not called and the spot keeps its last frame.
+     * Must be called on the thread that ran run(), normally the main thread.
+     */
+    public final void cancel() {
+        ValueAnimator animator = this.animator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the latest animation to its last frame, so X2/Y2 get the full offset and onEnd is called
+     * as if it had run out. Does nothing once the animation is over or cancelled. Must be called on
+     * the thread that ran run(), normally the main thread.
+     */
+    public final void finish() {
+        ValueAnimator animator = this.animator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
